The report of uncollected objects lists everything that is still being watched, but says nothing about how long each object has been watched. An object registered a moment ago looks just like one that has lingered for ten minutes, although only the second is likely to be a leak. Each line of the report should end with the time the object has been watched. It should also be possible to ask for only those objects watched for at least a given number of seconds, and to be told how many were left out. The no-argument report must still list everything.

The report loop walks `tracked` and prints one "===== Uncollected: " line per entry, using whatever `describe` returns for it. Nothing in that line concerns time. The entry itself carries a type and a serial number, and neither says when watching began. So the question someone hunting a leak asks first, whether this object has been hanging around or was only just registered, has no answer in the output.

That matters because being uncollected is normal for a while. The collector runs when it chooses, so an object handed to the watcher a second ago will very often still be there when the report is printed. A line about it is noise. A line about an object that has been watched for several minutes is a real lead. Today both lines have the same shape, and the reader has to take the report repeatedly and compare serial numbers by hand to tell them apart.

The missing fact is cheap to capture. A `WatchedRef` is created when watching starts, so the moment of its creation is the moment I want. I store it in a final field, `watchedSince`, next to `serial`. It is a plain long, so it holds no link to the watched object and cannot keep it alive, which is the one thing this class must never do.

I take the value from `System.nanoTime()` and not from the wall clock. Only the elapsed time is of interest, and a wall clock can be adjusted while a long debugging session is running, which would produce ages that jump or even go negative. The conversion to seconds goes through `TimeUnit`, which needs one import and spares me a literal with nine zeros.

For the report I read the clock once, before the loop, and pass that value to `getAgeSeconds`. If each entry read the clock itself, two objects registered together could show different ages merely because printing the first line took time, and one near the limit could fall on either side depending on its position. One reading per report keeps the lines comparable with each other.

The limit becomes a parameter on an overload of `printUncollected`, and the no-argument form passes 0. The alternative is a separate method with its own loop, but then there would be two copies of the same report to keep in step. Another option is a new preference for the limit, but a fixed setting suits this badly: the useful limit depends on what is being examined, and the caller knows that best.

I also consider putting the age inside `describe`. I decide against it because that method formats an entry for more than this report; it probably serves the messages about newly watched and collected objects as well, and those should not change. A newly watched object would always show an age of zero, which is useless. Appending the age in the report loop limits the new text to the place where it was asked for.

Take two objects of a class `Editor`, the first watched 125 seconds ago and the second 3 seconds ago. Going by the format `describe` documents, the present loop prints "===== Uncollected: Editor #1 (2 uncollected)" and "===== Uncollected: Editor #2 (2 uncollected)". With the new loop and no argument, the first line continues with ", watched for 2m 5s" and the second with ", watched for 3s". Nothing is skipped, so no extra line appears.

With the same two objects and a limit of 60, the first line is printed as before and the second is left out. In its place comes "===== Skipped (watched for less than 1m 0s): 1". I want that line because a filtered report that simply omits entries can be misread as a clean one. It is only printed when something really was skipped, so the full report does not gain a pointless zero.

The limit is inclusive, and ages are rounded down to whole seconds. An object watched for 59.9 seconds has an age of 59 and is skipped at a limit of 60; at exactly 60 seconds it is listed. Since an age is never below zero, a limit of 0 lets everything through, and so does a negative one. A negative limit therefore never reaches the text of the skipped line, and I see no need to reject it.

Two counts deliberately ignore the limit. The closing "===== Watched Objects: " line keeps reporting `tracker.countLive()`, because it describes the watcher as a whole. The parenthesised count of a type in each line should likewise still cover all uncollected instances, including recent ones, so it can exceed the number of lines shown for that type. I say so in the Javadoc, as it could otherwise look like a mistake.

The memory debug key calls `printUncollected()` without arguments, and that call keeps compiling and keeps listing every tracked object. What its user notices is the age at the end of each line, which is the point of the request. When watching is disabled and `tracked` is null, both forms print "===== Uncollected: nothing" exactly as now, since that check comes before any reading of the clock.

Locking needs no new thought. The overload is static and synchronized like the existing method, and the lock is reentrant, so the no-argument form can call it while already holding it. The class comment names the two synchronized methods and says "both", which would no longer be accurate, so I bring it up to date and use the same spot to explain why age helps when judging a leak.

A test should pin down the formatting at 0, 59, 60, 125 and 3600 seconds, which give "0s", "59s", "1m 0s", "2m 5s" and "1h 0m 0s". It should also check `getAgeSeconds` with a supplied time just under and exactly on a whole second, which needs no sleeping. For the report, with the debug preference on and a strongly held object, a limit of 0 must list it with no skipped line, while a very large limit must leave it out and count it as skipped.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Useful for debugging memory leaks.  If the {@code platform.debug.mem}
@@ -26,10 +27,16 @@
  * by the garbage collector.
  * <p>
  * Once an object is freed it will automatically be unregistered. The
- * {@link #track(Object)} and {@link #printUncollected()} methods are both
- * synchronized on this class.
+ * {@link #track(Object)}, {@link #printUncollected()} and
+ * {@link #printUncollected(long)} methods are all synchronized on this
+ * class.
+ * <p>
+ * An object that was registered only moments ago is often uncollected just
+ * because the garbage collector has not run yet. The reports therefore show
+ * how long each object has been watched: the longer, the more likely a leak.
  *
  * @see #track(Object)
+ * @see #printUncollected(long)
  * @see #printUncollected()
  */
 public final class GcWatcher {
@@ -143,15 +150,46 @@
     /**
      * Prints to the standard error any objects that haven't yet been 
      * garbage collected, followed by the number of watched objects 
-     * that haven't yet been freed.
+     * that haven't yet been freed. Each object is listed with the time
+     * for which it has been watched.
+     * 
+     * @see #printUncollected(long)
      */
     public static synchronized void printUncollected() {
+        printUncollected(0);
+    }
+    
+    /**
+     * Like {@link #printUncollected()}, but lists only the objects that
+     * have been watched for at least the given time. If any objects are
+     * left out, their number is printed after the list.
+     * <p>
+     * The limit affects only which objects are listed. The uncollected 
+     * count shown for a type and the final number of watched objects 
+     * include the more recent objects too.
+     * 
+     * @param minSeconds    The minimum time watched, in seconds; everything
+     *                      is listed if this is zero or less
+     */
+    public static synchronized void printUncollected(long minSeconds) {
         if (tracked == null)
 			System.err.println("===== Uncollected: nothing");
         else {
+            long now = System.nanoTime();
+            int skipped = 0;
             Iterator iter = tracked.iterator();
-            while (iter.hasNext())
-                System.err.println("===== Uncollected: " + describe((WatchedRef)iter.next()));
+            while (iter.hasNext()) {
+                WatchedRef item = (WatchedRef)iter.next();
+                long age = item.getAgeSeconds(now);
+                if (age < minSeconds)
+                    skipped++;
+                else
+                    System.err.println("===== Uncollected: " + describe(item) 
+                        + ", watched for " + formatAge(age));
+            }
+            if (skipped > 0)
+                System.err.println("===== Skipped (watched for less than " 
+                    + formatAge(minSeconds) + "): " + skipped);
             System.err.println("===== Watched Objects: " + tracker.countLive());
         }
 	}
@@ -197,6 +235,25 @@
         return sb.toString();
     }
     
+    /**
+     * Formats a time span in hours, minutes and seconds, such as 
+     * {@code 1h 0m 12s}. Leading units that are zero are omitted.
+     * 
+     * @param seconds   A non-negative number of seconds
+     * @return          The formatted time span
+     */
+    private static String formatAge(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder age = new StringBuilder();
+        if (hours > 0)
+            age.append(hours).append("h ");
+        if (hours > 0 || minutes > 0)
+            age.append(minutes).append("m ");
+        age.append(seconds % 60).append("s");
+        return age.toString();
+    }
+    
     // --------------------------------------------------------------------------------
     // Local classes
     // --------------------------------------------------------------------------------
@@ -219,6 +276,13 @@
          * of the same type to be distinguished from each other.
          */
         private final int serial;
+        
+        /**
+         * <i>watchedSince</i> is the {@link System#nanoTime()} value at
+         * the moment this reference was created, which is when watching
+         * began. It is only meaningful relative to another such value.
+         */
+        private final long watchedSince = System.nanoTime();
         
         public WatchedRef(Object ref, int serial) {
             super(ref, queue);
@@ -230,6 +294,18 @@
         
         public Class getType()   { return type; }
         public int getSerial()   { return serial; }
+        
+        /**
+         * Determines how long the object has been watched. The current
+         * time is passed in so that all the ages in one report are 
+         * measured at the same moment.
+         * 
+         * @param now       The current {@link System#nanoTime()} value
+         * @return          The age in whole seconds, rounded down
+         */
+        public long getAgeSeconds(long now) {
+            return TimeUnit.NANOSECONDS.toSeconds(now - watchedSince);
+        }
                 
         /**
          * Compare this reference with another. Note that is reference has a
